Installing a server's certificate always copies its whole presented chain into the working-directory trust store and rewrites that file, even when the store already trusts the server. That happens when the certificate chains to a CA in the JDK defaults, or when it was installed on an earlier run. The result is pinned leaf and intermediate certificates that go stale at the next renewal, plus a needless rewrite of the store on every start. The installer should add certificates only when the current store does not already trust the chain, and should report that case instead. The store must still end up as the JVM's trust store either way.

Today installCertificate does three things in a row. It probes the server with a TLS handshake whose trust manager accepts anything and records the chain. It loads jssecacerts, or the JDK's lib/security/cacerts when that file does not exist yet, and stores every certificate of the chain under the aliases host-1, host-2 and so on. Then it writes the store back to jssecacerts and makes it the default for the JVM. Nothing asks whether the loaded store already trusts what the server presented. Because of that the store grows with copies it does not need, and the file is rewritten on every call.

That matters in two common cases. The first is a server whose certificate is issued by a public CA already in cacerts, reached as "host" with the default port 443. Today the call stores the leaf as host-1 and any intermediates as host-2 onward, and prints "Installed certificate host-1: ..." for each. None of these entries is needed, because the root already anchors the chain. Keeping them is harmful once the server renews its certificate: the stale leaf stays in the file under an alias nobody looks at again. The second case is the same self-signed server seen on a second start. Say "localhost:8443" is installed once as localhost-1. The next start probes it again, overwrites localhost-1 with the identical certificate and rewrites the whole file for nothing.

The fix rests on the trust store itself. Before adding anything, I build a trust manager from the store just loaded and ask it whether it accepts the recorded chain. That is the same question the JVM asks later, once the store is the default, so the answer matches what later connections will experience. I considered a per-certificate check instead, asking the KeyStore for an alias for each presented certificate and skipping those already there. That misses the first case entirely. A publicly issued leaf is never in cacerts itself; only its root is, and often the root is not even part of the presented chain. Asking the trust manager covers both cases. A directly stored self-signed or previously pinned leaf also passes the PKIX check, so the second case falls out as well.

To ask the trust manager properly I need the authType of the handshake, not only the chain. The recorder therefore keeps it next to the chain in a second one-element array, in the same style the method already uses for the chain. Under TLS 1.3 that value is "UNKNOWN", which the default X509 trust manager accepts for server checks. The comment above the recorder currently says nothing trusts the server yet. That is no longer a given, so I reword it to say the server may not be trusted yet and that this handshake only records what it presents.

The check goes into a small static helper, isTrusted. It initialises a TrustManagerFactory with the default algorithm on the given store and calls checkServerTrusted on the first X509TrustManager it yields. It returns true when no CertificateException comes out and false when one does. A chain that is expired or otherwise rejected counts as untrusted, so it is installed exactly as today; the helper never makes the installer refuse a chain. The check carries no socket, so no hostname verification happens there. That is intended, since the installer has never been about hostnames.

Skipping the write needs care, because the system properties set at the end always point at jssecacerts. If the file does not exist and the chain is already trusted by cacerts, skipping the write would leave javax.net.ssl.trustStore naming a missing file. So I remember whether the file existed before loading, and write whenever it did not exist or when certificates were added. On a fresh machine the file therefore still appears, as a copy of cacerts in that case, and the property stays valid. The existing file.exists() in the load call becomes that saved flag, so the choice between the file and cacerts is made exactly as before.

What stays the same: the host and port parsing, the probe handshake with its 30 second read timeout, and the aliases and messages when certificates are installed. The system properties, the default SSLContext and the default HttpsURLConnection socket factory are also still set from the loaded store on every call, so callers that construct the installer and call installCertificate before connecting keep working. A closed port still fails in the probe with the same ConnectException before any store is touched. What changes visibly is this: when the chain is already trusted, no host-N entries are written, no "Installed certificate" line is printed, and an existing jssecacerts is left untouched. Instead a line saying the chain of that host is already trusted is printed and logged, naming the subject of the first certificate.

The existing test against a local TLS server with a self-signed certificate still sees that certificate installed on a clean run, because cacerts does not trust it. A useful new case calls installCertificate twice against the same server. It should show that the alias from the first call is present, that the second call adds nothing, and that the file's modification time does not move. Another case deletes jssecacerts, installs against a server whose certificate is signed by a root added to the store beforehand, and checks that no host alias appears while the file still exists afterwards.

A concrete run of the self-signed case: first call, no file, the chain is rejected, so localhost-1 is added and the file is written. Second call, the file exists, the chain is accepted because localhost-1 is a trusted entry, so nothing is added and nothing is written. The properties are still set, and the default context still gets built from the loaded store.

The class comment describes the store as always receiving the chain, and now it would be wrong, so it gets a sentence saying that a chain the store already trusts is not added, and the method comment gets one saying when the file is rewritten. The only new import is CertificateException, which the helper catches.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,7 +20,8 @@
 /**
  * Adds the certificate chain that a server presents to a trust store in the working directory,
  * beside the JDK's default trusted certificates, and makes that store the JVM's trust store, so
- * that HTTPS and secure websocket connections to the server are trusted from then on.
+ * that HTTPS and secure websocket connections to the server are trusted from then on. A chain that
+ * the trust store already trusts, through the JDK's certificates or an earlier install, is not added.
  */
 public class SslCertificateInstaller {
 	static final Logger LOG = LoggerFactory.getLogger(SslCertificateInstaller.class);
@@ -29,7 +31,8 @@
 
 	/**
 	 * hostname is "host" or "host:port"; the port is 443 when none is given. Throws when the
-	 * server can't be reached.
+	 * server can't be reached. The trust store file is rewritten only when it is new or when the
+	 * server's chain is not trusted by it yet.
 	 */
 	public void installCertificate(String hostname) throws Exception {
 		String host = hostname;
@@ -40,11 +43,13 @@
 			port = Integer.parseInt(hostname.substring(index + 1));
 		}
 
-		// Nothing trusts the server yet, so this one handshake only records the chain it presents.
+		// The server may not be trusted yet, so this one handshake only records what it presents.
 		final X509Certificate[][] presented = new X509Certificate[1][];
+		final String[] presentedAuthType = new String[1];
 		TrustManager recorder = new X509TrustManager() {
 			public void checkServerTrusted(X509Certificate[] chain, String authType) {
 				presented[0] = chain;
+				presentedAuthType[0] = authType;
 			}
 
 			public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -62,17 +67,27 @@
 		}
 
 		File file = new File(TRUST_STORE);
+		boolean existing = file.exists();
 		char[] password = TRUST_STORE_PASSWORD.toCharArray();
 		KeyStore trustStore = KeyStore.getInstance(
-				file.exists() ? file : new File(System.getProperty("java.home"), "lib/security/cacerts"), password);
-		for (int i = 0; i < presented[0].length; i++) {
-			String alias = host + "-" + (i + 1);
-			trustStore.setCertificateEntry(alias, presented[0][i]);
-			System.out.println("Installed certificate " + alias + ": " + presented[0][i].getSubjectX500Principal());
-			LOG.info("Installed certificate {}: {}", alias, presented[0][i].getSubjectX500Principal());
+				existing ? file : new File(System.getProperty("java.home"), "lib/security/cacerts"), password);
+		boolean trusted = isTrusted(trustStore, presented[0], presentedAuthType[0]);
+		if (trusted) {
+			System.out.println("Certificate chain of " + host + " is already trusted: " + presented[0][0].getSubjectX500Principal());
+			LOG.info("Certificate chain of {} is already trusted: {}", host, presented[0][0].getSubjectX500Principal());
+		} else {
+			for (int i = 0; i < presented[0].length; i++) {
+				String alias = host + "-" + (i + 1);
+				trustStore.setCertificateEntry(alias, presented[0][i]);
+				System.out.println("Installed certificate " + alias + ": " + presented[0][i].getSubjectX500Principal());
+				LOG.info("Installed certificate {}: {}", alias, presented[0][i].getSubjectX500Principal());
+			}
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			trustStore.store(out, password);
+		// Written at least once, so that the trust store property below always names an existing file.
+		if (!existing || !trusted) {
+			try (OutputStream out = new FileOutputStream(file)) {
+				trustStore.store(out, password);
+			}
 		}
 
 		// Read by every SSL context made from now on, Netty's among them.
@@ -86,4 +101,24 @@
 		SSLContext.setDefault(context);
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
+
+	/**
+	 * Tells whether the trust store already trusts the chain a server presented, in which case
+	 * nothing of it needs to be added.
+	 */
+	static boolean isTrusted(KeyStore trustStore, X509Certificate[] chain, String authType) throws Exception {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(trustStore);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				try {
+					((X509TrustManager) manager).checkServerTrusted(chain, authType);
+					return true;
+				} catch (CertificateException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
